A journaled call whose work goes through other journaled objects ends up in the macro together with every one of those inner calls. The same happens when listeners react to a property change. Replaying such a macro does the inner work twice: once through the outer call, and once through the statements recorded after it. Subclasses need a way to have an instance call, a static call or a property change recorded as one step, without the calls it causes on the same thread in the same journal. Whatever is journaled through the existing methods must be recorded as it is today.

The journal is meant to be replayable: each recorded statement should stand for one thing that was done. That breaks down when one journaled call is implemented in terms of others. Each of them asks isJournaling() for itself, and that answer depends only on whether a journal exists and whether it is recording, or recording graphics for a graphics object. Nothing in it knows that the call at hand is only a consequence of one already written.

The clearest case is the public firePropertyChange with a new value. It journals the setter and then notifies the listeners, and its own comment admits that anything they journal comes after the setter. Suppose changing cellCount makes a listener call a journaled method that adds a curve. The macro then holds the setter and the add. On replay the setter fires the same listener, which adds a curve, and the recorded add produces a second one.

For an idempotent reaction, such as a listener that sets an angle to 30, the duplicate is only noise. For anything that creates, deletes or increments, the replayed state differs from the recorded one. A subclass method that journals itself and then calls journaled methods on its children has the same trouble, and so has a static one.

I don't want to change what firePropertyChange does by default. ClientServerObject fires property changes for its boolean setter, so the method sits under a great many properties. Some listeners probably exist only in an interactive session, and for those the recorded follow-up calls are the only way the macro reproduces them. Whether replaying the setter covers the reaction is something only the author of the property knows, so the new behaviour has to be asked for.

The central question is where to keep the fact that recording is on hold. A flag on the object is not enough, because the inner calls are made on other objects. A plain static flag reaches too far: it would silence another thread whose calls have nothing to do with the running method, and it would silence objects recorded into a different journal. A call that crosses into a second journal must still appear there, since replaying the first macro does not help someone replaying the second.

So I keep a list of suspended journals per thread, and isJournaling() additionally requires that the object's journal is not in that list. The check comes after the null test and before the graphics test, so an object without a journal still gets false straight away. While the list is empty, which is the case for all code that doesn't opt in, contains() is false and the result is what the old expression gives.

The primitive is runUnjournaled, which takes a Runnable, puts the journal on the list, runs the body and takes it off in a finally block. I prefer this to a suspend and resume pair, because a forgotten resume after an exception would silently stop recording for that thread. Removing the last entry instead of looking the journal up again also means the bookkeeping stays right if the body changes something the journal lookup depends on.

There is one trap. Take a graphics object whose journal records ordinary calls but not graphics. Its own call is not written. If its body were still run with the journal suspended, the ordinary calls inside would vanish too, and the macro would hold nothing at all. Therefore runUnjournaled first asks isJournaling() on its own object, and if the answer is false it just runs the body. The inner calls are then recorded as they would be without it.

The same test makes nesting simple. If a one-step method calls another one-step method in the same journal, the inner one finds isJournaling() false, writes nothing and runs its body plainly, with the outer suspension still in force. Only when the outermost body returns or throws is the journal released. No counter is needed, and the list holds more than one entry only when the nesting crosses journals.

On top of the primitive I add three conveniences. runAsJournaledMethod and runAsJournaledStaticMethod write the call and then run the body, and firePropertyChangeAsOneStep does the same for a setter and its listeners. All of them write first, which matches the order firePropertyChange already uses. It also means that a body that throws leaves the outer call in the macro, as happens today with a listener that throws. The new methods get names of their own instead of being further overloads of methodToJournal, where a null argument could make an existing call ambiguous.

A method that creates an object can't write its call first, because the variable is declared for the created object. Such a method uses runUnjournaled around the work and then calls methodToJournal with the result. That is why the primitive is protected and not a private helper. Its comment has to say plainly that the caller is responsible for the statement that stands for the body, because otherwise the macro loses the work without any sign.

Going back to the cellCount example with the one-step variant: the setter is written while the list is empty, the journal goes on the list, and the listener runs. Its add call reaches the isJournaling() check, gets false and returns without writing. The macro holds the setter alone, and replaying it adds one curve. With firePropertyChange the same input still gives both statements. Progress observers hear about the add in both cases, since methodToJournal notifies before it checks, and I extend its comment to say that this holds for calls left out here.

Two limits should be understood. Work that a body hands to another thread, or posts for later, runs outside the suspension and is recorded as now; a thread-local can't follow it, and guessing would risk dropping real user actions. And a subclass that overrides isJournaling() without calling the inherited version would not honour the suspension. I think that is unlikely, but it still has to be checked across the subclasses.

Tests should pin down the recorded text more than the internals. A one-step method whose body calls a journaled method on a second object yields exactly one statement, and a later ordinary call is recorded again, also after a body that throws. Nested one-step calls yield only the outer statement. A graphics object with graphics recording off still lets the ordinary inner calls through. An inner call on an object of another journal appears in that journal. Finally, plain firePropertyChange with a journaling listener must still yield both statements in the present order.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import star.annotation.Internal;
@@ -26,6 +28,20 @@
   private static NeoObservable _journalProgressObservers =
     new NeoObservable();
 
+  /**
+   * The journals that record nothing from the current thread, because the
+   * running code is covered by a call that is journaled as one step.
+   */
+  private static final ThreadLocal<List<NeoJournal>> _suspendedJournals =
+    new ThreadLocal<List<NeoJournal>>()
+    {
+      @Override
+      protected List<NeoJournal> initialValue()
+      {
+        return new ArrayList<NeoJournal>();
+      }
+    };
+
   private PropertyChangeSupport _propertyChangeSupport = new
     PropertyChangeSupport(this);
 
@@ -85,8 +101,28 @@
     NeoJournableArgument newValue)
   {
     // The setter is journaled before listeners run, so anything they journal comes after it.
+    // Where replaying the setter repeats those calls, use firePropertyChangeAsOneStep.
     journalPropertyChange(property, newValue);
     firePropertyChange(property);
+  }
+
+  /**
+   * Journals the call of the setter and notifies the listeners, without
+   * recording the calls they make in response.  Meant for properties whose
+   * listeners react in the same way when the setter is replayed.
+   */
+  protected void firePropertyChangeAsOneStep(final String property,
+    NeoJournableArgument newValue)
+  {
+    journalPropertyChange(property, newValue);
+    runUnjournaled(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        firePropertyChange(property);
+      }
+    });
   }
 
   protected void firePropertyChange(String property)
@@ -150,14 +186,42 @@
 
   /**
    * Tells whether calls on this object are currently recorded, taking into
-   * account whether graphics calls are recorded for graphics objects.
+   * account whether graphics calls are recorded for graphics objects and
+   * whether the current thread is inside runUnjournaled for the same journal.
    */
   protected boolean isJournaling()
   {
     NeoJournal j = getJournal();
     // No journal key means no journaling. Graphics objects also need the journal to record
     // graphics.
-    return j != null && (isGraphicsObject() ? j.isRecordingGraphics() : j.isRecording());
+    return j != null && !_suspendedJournals.get().contains(j) &&
+      (isGraphicsObject() ? j.isRecordingGraphics() : j.isRecording());
+  }
+
+  /**
+   * Runs the body without recording the calls it makes on the current thread
+   * into the journal of this object.  Other journals are not affected.
+   * The caller has to journal the call that stands for the body, before or
+   * after running it.  If calls on this object are not recorded, there is no
+   * such call in the journal and the body is recorded as usual.
+   */
+  protected void runUnjournaled(Runnable body)
+  {
+    // Also taken when an enclosing call has suspended the journal already.
+    if (!isJournaling()) {
+      body.run();
+      return;
+    }
+
+    List<NeoJournal> suspended = _suspendedJournals.get();
+    suspended.add(getJournal());
+    try {
+      body.run();
+    }
+    finally {
+      // Nested calls have removed their own entries, so the last one belongs to this call.
+      suspended.remove(suspended.size() - 1);
+    }
   }
 
   public String asJournalSymbol()
@@ -251,7 +315,8 @@
   protected void methodToJournal(String javaMethodName, NeoJournableArgument[] args,
                         NeoJournalObject created, Class returnClass)
   {
-    // Observers are notified even when nothing is recorded.
+    // Observers are notified even when nothing is recorded, also for calls left out by
+    // runUnjournaled.
     notifyProgress();
     if (!isJournaling())
       return;
@@ -267,6 +332,18 @@
   }
 
   /**
+   * Journals a call of the method on this object as one step and runs the
+   * body that carries it out.  Calls the body makes on objects of the same
+   * journal are not recorded, since replaying the method repeats them.
+   */
+  protected void runAsJournaledMethod(String javaMethodName, Runnable body,
+                        NeoJournableArgument... args)
+  {
+    methodToJournal(javaMethodName, args);
+    runUnjournaled(body);
+  }
+
+  /**
    * Journals a call of the static method without arguments on this class.
    */
   protected void staticMethodToJournal(String javaMethodName)
@@ -310,6 +387,17 @@
     // Static calls go through the fully qualified class name, so they need no variable or import.
     String invokerName = StringHelper.getFullClassName(this);
     methodToJournal(invokerName, javaMethodName, args, created, returnClass);
+  }
+
+  /**
+   * Like runAsJournaledMethod but journalize a static function on this class
+   * instead of one of the object's methods.
+   */
+  protected void runAsJournaledStaticMethod(String javaMethodName, Runnable body,
+                        NeoJournableArgument... args)
+  {
+    staticMethodToJournal(javaMethodName, args);
+    runUnjournaled(body);
   }
 
   /**
